The player log filter has a single process-wide threshold, so turning on detail for one component turns it on for every component. Outside debug mode the threshold is INFO and debug output is off, so there is no way to get verbose or debug lines from one player class without flooding the log from all the others. The reverse is also impossible: a chatty component cannot be quietened alone. The logger should accept a threshold per tag, falling back to the global one for tags without their own. With no per-tag settings, output must stay exactly as today.

Today every level method gates on isActive(int), which compares the call's Android level against getPriority(). getPriority returns mPriority, or VERBOSE when that is null. There is exactly one threshold for the whole process. setLogSwitch sets it to DEBUG in debug mode and INFO otherwise, and also sets showDebugInfo. debug is the only method with a second path: it prints when isActive(Log.DEBUG) is true or when showDebugInfo is true. The tag a caller passes is ignored by the filter. It only matters at the end, when msg swaps an empty tag for TAG_ROOT and hands the line to LogPrinter.

That is the gap. The callers already tag their lines per class: TAG in the player implementations, PlayerFrame and PostBesTVPlayer, and the untagged calls from the render classes, which come out under TAG_ROOT. So the tag is the natural unit to filter on, and the filter never looks at it.

Take a concrete case. After setLogSwitch(true, false), mPriority is INFO and showDebugInfo is false. A debug call from one player class fails isActive because 3 >= 4 is false, and it fails the showDebugInfo check too, so it is dropped. The only way to see it is to flip the whole process into debug mode, and then every class's debug output appears.

I want a per-tag threshold that sits on top of the global one. I'll keep a map from tag to Priority. A tag with an entry is judged only against that entry. A tag without one falls back to getPriority(), exactly as now. The key is the tag the line will actually be printed under, so a null or empty tag maps to TAG_ROOT. That keeps the untagged calls from the render classes controllable, via the root tag, and it means the filter and the printed output agree on what "the tag" is.

To keep those two from drifting apart, I'll pull the empty-to-TAG_ROOT rule out of msg into one small private helper. The map, the lookups and msg will all use it. The comment "A null or empty tag falls back to TAG_ROOT." above the LogPrinter call stays true.

The map is touched from whatever thread logs: render callbacks, player callbacks and UI code. A ConcurrentHashMap is the obvious fit, and it needs only java.util imports. It rejects null keys and null values. Null keys cannot reach it, because the helper maps null to TAG_ROOT first. For null values, setTagPriority with a null priority removes the entry, so the tag follows the global threshold again. There will also be a way to clear all entries, a check for whether a tag has an entry, and a getPriority(String) overload that returns the effective threshold for a tag.

For the gate I'll add isActive(int, String) next to the existing isActive(int). The existing one and the existing getPriority() stay unchanged. Outside code may call them, and isDebugEnabled() keeps its current global meaning. The five level-method pairs then switch to the tag-aware check. The tagged variant passes its tag. The untagged variant passes null, which resolves to TAG_ROOT, the tag msg will print it under anyway. showLog simply delegates to info, so it picks up the new behaviour for free.

debug needs a decision about showDebugInfo. Today it lets debug output through even when the threshold is INFO or higher. If that override still applied to a tag with its own priority, setting a noisy tag to WARN would never silence its debug lines in debug mode, which defeats the purpose. So a tag with its own priority is judged by that priority alone. Tags without one keep the old rule, "isActive(DEBUG) or showDebugInfo". I'll put that rule in a tag-aware isDebugEnabled(String) and have both debug overloads call it, so callers that guard expensive string building can ask the same question the filter asks. The showDebugInfo field comment and the mPriority comment, which claims every level passes isActive when no threshold is set, both need wording that acknowledges per-tag entries. The header comment's description of the filtering does too.

I considered the alternative the file already hints at: making setLogSwitch take more parameters, or adding more boolean switches like showDebugInfo. Booleans don't scale to "this class at VERBOSE, that one at WARN", and they would keep growing the special-casing inside debug. A threshold per tag reuses the Priority enum and the same comparison, so every level behaves uniformly.

setLogSwitch will deliberately leave the per-tag map alone. PlayerFrame calls it during setup with LogUtils.isDebugEnabled(), and wiping overrides there would silently undo anything configured earlier. I'll say so in the header comment. The showLog gate inside msg also stays global. When showLog is false, INFO and above are dropped whatever a tag's priority says, because that switch is the kill switch for release output and a per-tag setting should not bypass it.

Edge cases I'm checking. With an empty map, getPriority(tag) returns getPriority(). isActive(level, tag) then equals isActive(level), and isDebugEnabled(tag) equals isDebugEnabled(). Every existing caller therefore gets byte-for-byte the same output. That is the key property a test should pin: with no overrides, for each Priority value and each showDebugInfo setting, all ten level methods print exactly what they print now. A tag whose entry is removed with a null priority must fall back too. A tag set to "" must land on the same entry as TAG_ROOT.

Two examples under the new code. After setLogSwitch(true, false), set the priority of a player class's tag to DEBUG. A debug call with that tag now finds an entry, and 3 >= 3 passes, so it is printed, while debug calls from other tags are still dropped as before. Conversely, with no switches touched (global VERBOSE), set TAG_ROOT to WARN. info("SurfaceTexture is created.") was printed before because 4 >= 2. Now it resolves to TAG_ROOT, compares 4 >= 5, and is dropped. An untagged warn still passes at 5 >= 5.

Tests should also cover the debug interplay: a tag set to WARN stays silent for debug calls even with showDebugInfo true. A tag set to VERBOSE lets verbose calls through under a global INFO threshold, but only while showLog is true for the INFO-and-above levels. And isDebugEnabled(String) must agree with what debug actually prints for the same tag.

@@ -1,8 +1,10 @@
 /*
  * Filters player log calls by level, formats them and hands them to LogPrinter. Each level method
- * first checks isActive, which compares the Android log level against the configured Priority; msg
- * then formats the arguments, substitutes TAG_ROOT for an empty tag and prints. The static fields
- * showLog, showDebugInfo and mPriority are process-wide state that setLogSwitch sets together.
+ * first checks isActive for the tag the line will be printed under, which compares the Android log
+ * level against that tag's Priority if one was set with setTagPriority, and otherwise against the
+ * configured Priority; msg then formats the arguments, substitutes TAG_ROOT for an empty tag and
+ * prints. The static fields showLog, showDebugInfo and mPriority are process-wide state that
+ * setLogSwitch sets together; per-tag priorities are kept apart and setLogSwitch leaves them alone.
  * println is a separate path that writes straight to android.util.Log in pieces of at most
  * MAX_LENGTH_OF_SINGLE_MESSAGE characters.
  */
@@ -13,6 +15,9 @@
 
 import com.lanvezo.ott.framework.utils.LogPrinter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerLogUtils {
     public static final String TAG_ROOT = "BesTVPlayer";
     /**
@@ -21,17 +26,24 @@
     public static final int MAX_LENGTH_OF_SINGLE_MESSAGE = 3500;
     /**
      * Null means no threshold was set, which getPriority reads as VERBOSE, so every level passes
-     * isActive.
+     * isActive for tags that have no priority of their own.
      */
     public static Priority mPriority = null;
     /**
-     * Lets debug calls through even when the threshold is INFO or higher.
+     * Lets debug calls through even when the threshold is INFO or higher, unless the call's tag
+     * has its own priority, which then decides alone.
      */
     public static boolean showDebugInfo = true; //控制是否显示调试信息
     /**
      * When false, msg drops INFO, WARN and ERROR output but still prints DEBUG and VERBOSE.
+     * This applies to every tag, whatever its own priority.
      */
     public static boolean showLog = true; //控制是否显示信息及以上级别的Log
+    /**
+     * Per-tag thresholds keyed by the printed tag (an empty tag is stored under TAG_ROOT). A tag
+     * with an entry is judged only against it; tags without one fall back to mPriority.
+     */
+    private static final Map<String, Priority> sTagPriorities = new ConcurrentHashMap<String, Priority>();
 
     /**
      * 显示调试信息（默认显示），显示Log
@@ -66,26 +78,68 @@
         mPriority = priority;
     }
 
+    /**
+     * Sets the threshold for one tag; a null priority removes it so the tag follows mPriority again.
+     */
+    public static void setTagPriority(String tag, Priority priority) {
+        String key = resolveTag(tag);
+        if (priority == null) {
+            sTagPriorities.remove(key);
+        }
+        else {
+            sTagPriorities.put(key, priority);
+        }
+    }
+
+    public static void clearTagPriorities() {
+        sTagPriorities.clear();
+    }
+
+    public static boolean hasTagPriority(String tag) {
+        return sTagPriorities.containsKey(resolveTag(tag));
+    }
+
+    public static Priority getPriority(String tag) {
+        Priority priority = sTagPriorities.get(resolveTag(tag));
+        if (priority == null) {
+            return getPriority();
+        }
+        else {
+            return priority;
+        }
+    }
+
     public static boolean isActive(int log_int) {
         // Android levels rise with severity (VERBOSE 2 up to ERROR 6), so at threshold INFO (4) a
         // WARN (5) call passes and a DEBUG (3) call fails.
         return (log_int >= getPriority().mAndroidPriority);
     }
 
+    public static boolean isActive(int log_int, String tag) {
+        return (log_int >= getPriority(tag).mAndroidPriority);
+    }
+
     public static boolean isDebugEnabled() {
         return isActive(Log.DEBUG) || showDebugInfo;
     }
 
+    public static boolean isDebugEnabled(String tag) {
+        // A tag with its own priority is judged by it alone; showDebugInfo only lifts tags that
+        // follow the global threshold, so debug output can still appear at INFO priority there.
+        if (hasTagPriority(tag)) {
+            return isActive(Log.DEBUG, tag);
+        }
+        return isDebugEnabled();
+    }
+
     public static void debug(String tag, String format, Object... args) {
-        // showDebugInfo overrides the threshold here, so debug output can appear even at INFO
-        // priority.
-        if (isActive(Log.DEBUG) || showDebugInfo) {
+        if (isDebugEnabled(tag)) {
             msg(Log.DEBUG, tag, format, args);
         }
     }
 
     public static void debug(String format, Object... args) {
-        if (isActive(Log.DEBUG) || showDebugInfo) {
+        if (isDebugEnabled(null)) {
             msg(Log.DEBUG, null, format, args);
         }
     }
@@ -99,49 +153,49 @@
         info(format, args);
     }
     public static void error(String tag, String format, Object... args) {
-        if (isActive(Log.ERROR)) {
+        if (isActive(Log.ERROR, tag)) {
             msg(Log.ERROR, tag, format, args);
         }
     }
 
     public static void error(String format, Object... args) {
-        if (isActive(Log.ERROR)) {
+        if (isActive(Log.ERROR, null)) {
             msg(Log.ERROR, null, format, args);
         }
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (isActive(Log.INFO)) {
+        if (isActive(Log.INFO, tag)) {
             msg(Log.INFO, tag, format, args);
         }
     }
 
     public static void info(String format, Object... args) {
-        if (isActive(Log.INFO)) {
+        if (isActive(Log.INFO, null)) {
             msg(Log.INFO, null, format, args);
         }
     }
 
     public static void verbose(String tag, String format, Object... args) {
-        if (isActive(Log.VERBOSE)) {
+        if (isActive(Log.VERBOSE, tag)) {
             msg(Log.VERBOSE, tag, format, args);
         }
     }
 
     public static void verbose(String format, Object... args) {
-        if (isActive(Log.VERBOSE)) {
+        if (isActive(Log.VERBOSE, null)) {
             msg(Log.VERBOSE, null, format, args);
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
-        if (isActive(Log.WARN)) {
+        if (isActive(Log.WARN, tag)) {
             msg(Log.WARN, tag, format, args);
         }
     }
 
     public static void warn(String format, Object... args) {
-        if (isActive(Log.WARN)) {
+        if (isActive(Log.WARN, null)) {
             msg(Log.WARN, null, format, args);
         }
     }
@@ -182,7 +236,14 @@
         }
 
         // A null or empty tag falls back to TAG_ROOT.
-        LogPrinter.println(log_int, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, msg);
+        LogPrinter.println(log_int, resolveTag(tag), msg);
+    }
+
+    /**
+     * The tag a line is printed under, and the key its per-tag priority is stored under.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG_ROOT : tag;
     }
 
     public static void printChunk(int log_int, String tag, String msg) {
